The direct carbohydrate entry panel accepts amounts that no meal can have. Typing NaN, Infinity, 4500 grams, or more sugars than carbohydrates passes on both Next and Recalculate, so Next saves a wrong record, and one unusable saved amount then spoils the Today totals. Both buttons should refuse such input with a warning that says what is wrong, leaving the current meal as it was. Anything above 1000 grams in either field counts as too much. Today should leave out saved amounts that aren't real numbers. Existing messages for blank, non-numeric and negative input stay as they are.

Both JButton2_actionPerformed and JButton3_actionPerformed read the two text fields with Float.parseFloat, treat any exception as non-numeric input, and then test whether either value is below zero. That is the whole check on the amounts. Whatever gets past it goes straight into CurrentMeal, and on Next the same object is added to MealControl.MealVector.

The first gap is in what Float.parseFloat considers a number. It accepts the text NaN without throwing, so the catch block never runs. The negative test doesn't help either, because every ordered comparison with NaN is false. The text Infinity also parses, and it is plainly not below zero. Both end up stored as if they were gram amounts.

The second gap is plain arithmetic. Nothing bounds the value from above, so 4500 typed in place of 45.00 is accepted. Nothing compares the fields with each other either, although sugars are part of the carbohydrate total and can't exceed it. Typing 12 for carbohydrates and 45 for sugars, which is what happens when the two fields are mixed up, is saved without a word.

Take NaN in the carbohydrate field and 5 in the sugar field. Under the present lines, parsing succeeds, the negative test is false, and setDirectTotalCarbs receives NaN. When updateFields later adds that meal to the day, the sum becomes NaN, and Math.round turns NaN into 0, so the Today field claims that nothing was eaten. With Infinity the sum is infinite and Math.round gives 2147483647. With the new checks neither value reaches the meal.

The two handlers carry the same parsing and the same negative test, so adding three more rules to each would mean keeping two growing copies in step. I prefer one private method, storeTypedTotals, which reads the fields, runs every check, and writes to CurrentMeal only at the end. It returns a boolean, so each handler simply stops when it is false. Returning the pair of numbers would also work, but both handlers do exactly the same thing with them, so writing them in one place is simpler.

The order of the checks matters because it decides which message the user gets. Parsing of both fields stays first, and the negative test still precedes the newer range rules. A carbohydrate value of -5 beside the text abc therefore still produces the numbers-only message, and -5 beside 3 still produces the negative one. In Next the mealtime check still runs before any of this.

NaN needs its own test ahead of the comparisons, since it would slip through all of them. I give it the existing numbers-only message, which is accurate for that text. I don't group infinity with it, because parseFloat also returns infinity for a string of digits too long for a float, and telling that user to enter numbers only would be confusing. Positive infinity falls naturally into the upper limit, and negative infinity is still caught by the negative test, as it is now.

The limit itself is a judgement: 1000 grams in one field. It is far above any real meal, so it shouldn't get in the way of honest entries, yet it catches a lost decimal point in most amounts. Exactly 1000 is allowed, because the comparison is strictly greater. I keep it as a named constant and build the warning text from it, so the number and the message can't drift apart. A limit derived from the user's daily goal would be tighter, but a goal may be zero, and eating past a goal is exactly what the panel should be able to record.

For the comparison between the fields, equality has to be accepted, since a drink can be all sugar. Both values are parsed the same way, so 10 and 10.0 compare as equal and there is no need for a tolerance. With 12 and 45 the present lines store both numbers. The new lines show a warning that sugars can't exceed carbohydrates and leave CurrentMeal alone. With 45 and 12 the result is the same as today.

Stopping bad input at the buttons doesn't deal with amounts that are already in the day's list. The loop in updateFields adds whatever getTotalCarbs and getTotalSugar return, and a single NaN makes the rest of the sum worthless. With 30 grams in the meal being entered and saved meals of 20, NaN and 25, the present loop gives NaN and the field shows 0. Leaving the NaN out gives 75, the true total of the amounts that are known.

I skip only the unusable amount and not the whole meal, because a record may have a broken carbohydrate value and a sound sugar value. I also don't apply the 1000 gram limit or the sugar comparison in that loop. Those are rules for typing into this panel, and saved meals probably also come from other ways of entering a meal, so dropping finite numbers there would silently alter existing totals. I leave the stored records themselves untouched.

Some odd forms still pass on purpose. Float.parseFloat reads 12f as 12 and 1e2 as 100, and both are finite, sensible amounts, so refusing them would gain nothing. Zero in both fields also stays valid, and a blank field still fails in parsing with the same message as before.

Nothing has to change for callers. The action adapters call the two handlers with the event, and the main window constructs the panel with itself as the callback; those signatures stay put. The comments that describe the checks do need adjusting, both at the top of the file and on the two handlers. The one thing to check by eye is whether the Warning window has room for the two new messages, which are slightly longer than the existing ones; I keep them short for that reason.

A test should drive both handlers with NaN, Infinity, 1000, 1000.5, equal amounts, and sugars above carbohydrates. It should confirm that a refusal leaves CurrentMeal unchanged, and on Next that MealVector doesn't grow and Proceed isn't called. It should also pin the old messages for blank and negative input, and the total of 75 for a day whose list holds 20, NaN and 25 next to a current meal of 30. The Warning window makes a fully automatic test awkward, so the refusals may need to be tried by hand.

@@ -5,7 +5,7 @@
  * creates CurrentMeal, fills the mealtime list and does the first refresh. updateFields reads
  * CurrentMeal, SessionStore.CurrentDate, MealControl and UserInfoControl.CurrentUser to fill the
  * read-only summary grid. Recalculate copies the typed numbers into CurrentMeal and refreshes.
- * Next validates the input, completes the meal, appends it to MealControl.MealVector and hands
+ * Next completes the meal with them, appends it to MealControl.MealVector and hands
  * control on through the PanelEvent.
  */
 package com.pelnotec.healthengage.healthrecord;
@@ -38,6 +38,11 @@
 	 * handlers write the typed totals into it.
 	 */
 	private Meal CurrentMeal;
+	/**
+	 * Largest amount in grams accepted in either input field; anything above it is taken for a
+	 * typing mistake, such as a lost decimal point.
+	 */
+	private static final float MAX_MEAL_GRAMS = 1000f;
 	JButton JButton1 = new JButton();
 	JButton JButton2 = new JButton();
 	TitledBorder titledBorder1 = new TitledBorder();
@@ -334,7 +339,7 @@
 	}
 
 	/**
-	 * Checks in a fixed order: mealtime chosen, both fields parse as floats, neither is negative.
+	 * Checks that a mealtime is chosen first, then the typed numbers through storeTypedTotals.
 	 * Each failure shows a Warning and returns before CurrentMeal is changed.
 	 */
 	void JButton2_actionPerformed(ActionEvent e) {
@@ -346,6 +351,30 @@
 			return;
 			}
 
+		if (!storeTypedTotals()) {
+			return;
+		}
+
+		// Shifts past the separator entry, for example Lunch at index 4 is stored as 3.
+		CurrentMeal.setMealTypeIndex(t - 1);
+		// The creation date is the session's chosen day, while the last-update date is the moment
+		// the entry is saved.
+		CurrentMeal.setCreateDate(SessionStore.CurrentDate);
+		CurrentMeal.setLastUpdateDate(new GregorianCalendar());
+
+		// The Meal object itself is appended; the next init assigns a new Meal to CurrentMeal, so
+		// that entry doesn't change the stored one.
+		MealControl.MealVector.addElement(CurrentMeal);
+		pe.Proceed(this, null);
+	}
+
+	/**
+	 * Reads both input fields for Next and Recalculate and writes them into CurrentMeal only when
+	 * every check passes. The checks run in a fixed order: both fields hold numbers, neither is
+	 * negative, neither is above MAX_MEAL_GRAMS, and sugars aren't more than carbohydrates. The
+	 * first failure shows a Warning and returns false with CurrentMeal unchanged.
+	 */
+	private boolean storeTypedTotals() {
 		float carbs = 0.0f, sugar = 0.0f;
 		try {
 			// Float.parseFloat throws on empty or non-numeric text, so a blank field is rejected
@@ -353,29 +382,41 @@
 			carbs = Float.parseFloat(JTextField1.getText());
 			sugar = Float.parseFloat(JTextField2.getText());
 		} catch (Exception e1) {
-			W.setLabel("Please enter numbers only!");
-			W.setVisible(true);
-			return;
+			showInputWarning("Please enter numbers only!");
+			return false;
+		}
+		// The text NaN parses without an exception, and every comparison below is false for it,
+		// so it has to be refused before them.
+		if (Float.isNaN(carbs) || Float.isNaN(sugar)) {
+			showInputWarning("Please enter numbers only!");
+			return false;
 		}
 		if ((carbs < 0f) || (sugar < 0f)) {
-			W.setLabel("Numbers can't be negative !");
-			W.setVisible(true);
-			return;
-		}
-
-		// Shifts past the separator entry, for example Lunch at index 4 is stored as 3.
-		CurrentMeal.setMealTypeIndex(t - 1);
+			showInputWarning("Numbers can't be negative !");
+			return false;
+		}
+		// Also catches Infinity, which is what a number too large for a float parses to.
+		if ((carbs > MAX_MEAL_GRAMS) || (sugar > MAX_MEAL_GRAMS)) {
+			showInputWarning("Please enter " + Math.round(MAX_MEAL_GRAMS) + " grams or less!");
+			return false;
+		}
+		// Sugars are part of the carbohydrates, so equal amounts are fine but more is not.
+		if (sugar > carbs) {
+			showInputWarning("Sugars can't exceed carbohydrates!");
+			return false;
+		}
 		CurrentMeal.setDirectTotalCarbs(carbs);
 		CurrentMeal.setDirectTotalSugar(sugar);
-		// The creation date is the session's chosen day, while the last-update date is the moment
-		// the entry is saved.
-		CurrentMeal.setCreateDate(SessionStore.CurrentDate);
-		CurrentMeal.setLastUpdateDate(new GregorianCalendar());
-
-		// The Meal object itself is appended; the next init assigns a new Meal to CurrentMeal, so
-		// that entry doesn't change the stored one.
-		MealControl.MealVector.addElement(CurrentMeal);
-		pe.Proceed(this, null);
+		return true;
+	}
+
+	/**
+	 * Shows one message about the typed numbers in a new Warning.
+	 */
+	private void showInputWarning(String message) {
+		Warning W = new Warning();
+		W.setLabel(message);
+		W.setVisible(true);
 	}
 
 	/**
@@ -402,11 +443,18 @@
 		int t = V.size();
 
 		// Starts from the meal being entered and adds each meal returned for the day; with 30 g
-		// here and meals of 20 g and 25 g returned, Today shows 75.
+		// here and meals of 20 g and 25 g returned, Today shows 75. A NaN or infinite amount in a
+		// returned meal would spoil the whole sum, so that amount alone is left out.
 		float todayTotalCarbs = mealTotalCabs, todayTotalSugar = mealTotalSugar;
 		for (int i = 0; i < t; i++) {
-			todayTotalCarbs = todayTotalCarbs + ((Meal) V.elementAt(i)).getTotalCarbs();
-			todayTotalSugar = todayTotalSugar + ((Meal) V.elementAt(i)).getTotalSugar();
+			float savedCarbs = ((Meal) V.elementAt(i)).getTotalCarbs();
+			float savedSugar = ((Meal) V.elementAt(i)).getTotalSugar();
+			if (!Float.isNaN(savedCarbs) && !Float.isInfinite(savedCarbs)) {
+				todayTotalCarbs = todayTotalCarbs + savedCarbs;
+			}
+			if (!Float.isNaN(savedSugar) && !Float.isInfinite(savedSugar)) {
+				todayTotalSugar = todayTotalSugar + savedSugar;
+			}
 		}
 		JTextField5.setText("" + Math.round(todayTotalCarbs));
 		JTextField6.setText("" + Math.round(todayTotalSugar));
@@ -433,27 +481,13 @@
 	}
 
 	/**
-	 * Applies the same numeric and non-negative checks as Next but skips the mealtime check. It
+	 * Applies the same checks to the typed numbers as Next but skips the mealtime check. It
 	 * only updates CurrentMeal and refreshes the grid, and adds nothing to MealControl.MealVector.
 	 */
 	void JButton3_actionPerformed(ActionEvent e) {
-		Warning W = new Warning();
-		float carbs = 0.0f, sugar = 0.0f;
-		try {
-			carbs = Float.parseFloat(JTextField1.getText());
-			sugar = Float.parseFloat(JTextField2.getText());
-		} catch (Exception e1) {
-			W.setLabel("Please enter numbers only!");
-			W.setVisible(true);
+		if (!storeTypedTotals()) {
 			return;
 		}
-		if ((carbs < 0f) || (sugar < 0f)) {
-			W.setLabel("Numbers can't be negative !");
-			W.setVisible(true);
-			return;
-		}
-		CurrentMeal.setDirectTotalCarbs(carbs);
-		CurrentMeal.setDirectTotalSugar(sugar);
 		updateFields();
 
 	}
